Changing the theme while certain screens are open can crash the app. setTheme rebuilds the view of every fragment in the navigation stack and assumes each one is a BaseLayoutFragment that is attached and already has its view. A picker or other screen of a different type on the stack, a fragment without a root layout yet, or one whose rebuild yields no view makes the whole theme change fail. It can also leave a screen blank. Fragments that can be rebuilt should still take the new theme, and the others should keep their current view.

setTheme first sets the window background and system bar flags. It then walks the home fragment's navigation stack from index 0 to getFragmentCount() and casts every entry straight to BaseLayoutFragment. For each one it calls onCreateView with an inflater taken from fragment.getContext() and the fragment's root layout as container. It calls onViewCreated if a view came back, then onSetStatusBarMargin with the status height from fragment.getResources(). Finally it empties the root layout with removeAllViews and adds the new view. The existing comment on the cast already says that any other type throws ClassCastException, so the code documents the hazard but does not guard against it.

The stack is not limited to BaseLayoutFragments. handleAction pushes a CameraPickerFragment onto navigationController with presentFragment. The program's tests read that same fragment back as the top of homeFragment.getNavigationController(), so pickers and editors share this stack with the document screens. If any of those screens does not extend BaseLayoutFragment, a theme change while it is open throws out of setTheme. The screens below it have then been rebuilt and the ones above have not.

The cast is the most visible failure, but the loop body has more. fragment.getRootLayout() is handed to onCreateView as the container and then dereferenced with removeAllViews. If a fragment has been pushed but has not built its view yet, the root layout is probably still null and the call ends in a NullPointerException. If the fragment is not attached, getContext() returns null. LayoutInflater.from then has nothing to inflate from, and getResources() on a detached fragment throws as well.

The null-view case is quieter. When onCreateView returns null, the current code skips onViewCreated but still runs removeAllViews and then addView(viewLayout) with null. A ViewGroup does not accept a null child. By the time that call fails, the old content is already gone, so the user is left with an empty root layout as well as an exception.

What I want is a theme change that rebuilds what it can and leaves the rest alone. A BaseLayoutFragment that is attached, has a root layout and produces a new view gets the rebuild exactly as today. Every other entry keeps the view it already has. A screen that is skipped is not stuck with the old theme forever: a fragment with no view yet inflates with the activity's current theme when it does build, and other fragment types handle themselves.

I move the per-fragment work into a private helper that takes a BaseLayoutFragment, and the loop only decides whether an entry qualifies. The loop reads getFragmentAt(i) into a local of type Object, tests it with instanceof BaseLayoutFragment and hands it over cast. Object keeps me independent of whatever static type getFragmentAt declares. The original cast already compiled against that type, so the instanceof test compiles too.

Inside the helper the checks run in the order the work needs them. First, a null getContext() returns early, before any inflater or resources are touched. Next, the root layout is read once into frameLayout, and if it is null the helper returns. Only then is onCreateView called, with that same frameLayout as container. If the result is null the helper returns before touching the old content, so nothing is removed. Only with a real new view do onViewCreated, onSetStatusBarMargin, removeAllViews and addView run, in the same order as now.

I considered wrapping the existing loop body in a try/catch and moving on to the next fragment. That hides real bugs inside a fragment's own onCreateView or onViewCreated, and it still calls removeAllViews before the addView that fails, so a screen could still end up blank. The explicit checks name exactly the states that are legitimately not rebuildable and let genuine failures surface.

I also considered iterating the activity's own navigationController instead of homeFragment.getNavigationController(), since handleAction pushes onto the former. The program's tests treat both as the same stack: a fragment presented through one is read back as the top of the other. Switching would change nothing useful and would touch the null check on homeFragment, which exists because setTheme can run before onCreate. I leave that part as it is.

One behaviour shifts slightly. Today, when onCreateView returns null, onSetStatusBarMargin is still called before the failing addView. With the change, that fragment is skipped completely, margin included. That is consistent: the old content stays and keeps whatever margin it already had, and calling onSetStatusBarMargin on a fragment whose view was not replaced would only reapply the same value.

Take a stack of a HomeFragment at index 0 and a camera picker at index 1, and suppose the picker does not extend BaseLayoutFragment. Today the home fragment is rebuilt, and at i equal to 1 the cast throws ClassCastException out of setTheme. With the change, the home fragment is rebuilt the same way, the picker fails the instanceof test, the loop ends normally and the picker keeps its view.

Second example: a BaseLayoutFragment at index 1 whose getRootLayout() is still null. Today onCreateView receives a null container, and removeAllViews on the null frameLayout throws NullPointerException. With the change, the helper sees the null root layout, returns without calling onCreateView, and the loop carries on to index 2 if there is one. A fragment whose onCreateView returns null is handled the same way at its own step: its existing children remain in the root layout instead of being removed ahead of a failing addView.

Two comments have to be corrected. The note on the cast describing the ClassCastException no longer holds and becomes a short explanation of why other types are skipped. The file header says setTheme rebuilds the view of every fragment in the stack; it now says every BaseLayoutFragment that is attached and has a view. No caller reaches setTheme's loop directly. The homeFragment field and handleAction keep their names and behaviour, so everything that reads main.homeFragment or presents fragments compiles and works as before.

A test should pin down three things. First, a theme change with a non-BaseLayoutFragment on the stack completes and leaves that fragment's view in place. Second, a BaseLayoutFragment lower in the same stack still gets a fresh child in its root layout. Third, a BaseLayoutFragment whose onCreateView returns null keeps its previous children.

@@ -3,8 +3,9 @@
  * container and acts on permission results keyed by intent action. handleAction pairs each action
  * with one request code and needs the permission granted before it calls into homeFragment or
  * opens the camera picker. onCreate creates the static PageCollection.instance when absent, and
- * onDestroy clears it. setTheme rebuilds the view of every fragment in the home fragment's
- * navigation stack, so screens already open take the new theme without being recreated.
+ * onDestroy clears it. setTheme rebuilds the view of every BaseLayoutFragment in the home
+ * fragment's navigation stack that is attached and already has its view, so screens already open
+ * take the new theme without being recreated. Other screens keep the view they have.
  */
 package com.galvania.file.ui;
 
@@ -126,27 +127,43 @@
             if (navigationController != null) {
                 int count = navigationController.getFragmentCount();
                 for (int i = 0; i < count; i++) {
-                    // The cast expects every fragment in the stack to be a BaseLayoutFragment; any
-                    // other type throws ClassCastException.
-                    BaseLayoutFragment fragment = (BaseLayoutFragment) navigationController.getFragmentAt(i);
-                    if (fragment == null) continue;
-                    // Calls the fragment's onCreateView and onViewCreated directly with an
-                    // inflater from the fragment's context, so the new view picks up the current
-                    // theme.
-                    View viewLayout = fragment.onCreateView(LayoutInflater.from(fragment.getContext()),
-                            fragment.getRootLayout());
-                    FrameLayout frameLayout = fragment.getRootLayout();
-                    if (viewLayout != null) {
-                        fragment.onViewCreated(viewLayout, null);
+                    // The stack can also hold screens that are not BaseLayoutFragments, such as
+                    // pickers; those keep their current view instead of failing the theme change.
+                    Object fragment = navigationController.getFragmentAt(i);
+                    if (fragment instanceof BaseLayoutFragment) {
+                        rebuildFragmentView((BaseLayoutFragment) fragment);
                     }
-                    fragment.onSetStatusBarMargin(NavigationFragment.getStatusHeight(fragment.getResources()));
-                    // The old content is removed first, so the root layout then holds only the
-                    // rebuilt view.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(viewLayout);
-
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the view of one fragment so it picks up the current theme. A fragment that is not
+     * attached, has no root layout yet or gives back no new view keeps the content it has.
+     */
+    private void rebuildFragmentView(BaseLayoutFragment fragment) {
+        // Without a context there is nothing to inflate from, and getResources would throw.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        FrameLayout frameLayout = fragment.getRootLayout();
+        // No root layout means the fragment has not built its view yet; it takes the current
+        // theme when it does.
+        if (frameLayout == null) {
+            return;
+        }
+        // Calls the fragment's onCreateView and onViewCreated directly with an inflater from the
+        // fragment's context, so the new view picks up the current theme.
+        View viewLayout = fragment.onCreateView(LayoutInflater.from(fragment.getContext()), frameLayout);
+        // Without a new view the old content stays, rather than leaving the root layout empty.
+        if (viewLayout == null) {
+            return;
+        }
+        fragment.onViewCreated(viewLayout, null);
+        fragment.onSetStatusBarMargin(NavigationFragment.getStatusHeight(fragment.getResources()));
+        // The old content is removed first, so the root layout then holds only the rebuilt view.
+        frameLayout.removeAllViews();
+        frameLayout.addView(viewLayout);
+    }
 }
